The equipment palette picks the colour, transparency and visibility of an element by taking the first row whose element name appears anywhere in the element's label. A general entry near the top therefore always wins over a more specific one added later. For example, a label such as "Chaise de bureau" gets the "Bureau" settings even after the user adds a "Chaise de bureau" row. I would like an opt-in setting on the panel that makes the most specific matching entry win. The present first-match behaviour must stay the default so that existing palettes look the same.

Three lookups on the panel answer by element label: `getColor`, `getTransparency` and `isVisible`. Each repeats the same loop. It lower-cases the incoming name, walks the model rows in order, lower-cases the row's element name from column 0, and tests `label.lastIndexOf(spaceName)`. The first row where that is not -1 decides the answer. Otherwise the method falls back to `null`, `1f` or `true`. The rule amounts to "the first row whose name is a substring of the label", so table order decides everything.

That order works against the user. The default rows are alphabetical, and `addRow` appends an "Objet" row at the end, which the user then renames. Any more specific entry the user creates therefore sits below the general entries it is meant to refine. Take the label "Chaise de bureau". Row 2 is "Bureau", and "chaise de bureau".lastIndexOf("bureau") is 10, so the loop stops there and returns the Bureau colour. That still happens after the user has appended a "Chaise de bureau" row with its own colour. The only workaround today is to reorder rows, and the table offers no way to do that.

What I want is an option under which the longest matching element name wins. Length is a fair stand-in for specificity here. If both "bureau" and "chaise de bureau" occur in the label, the longer one describes the object more precisely. With the option on, the same label matches "bureau" (6 characters), "chaise" (6 characters, row 4) and "chaise de bureau" (16 characters, the appended row). The appended row wins.

It has to be an option and not a new default. The panel implements `IPalette`, and the frame forwards `getColor`, `getTransparency` and `isVisible` to it for rendering. Changing the rule silently would recolour models that users have already tuned around first-match order. So the panel gets a boolean that starts as false, with a setter and a getter. With the flag off, every answer stays exactly as it is now.

To avoid writing the new rule three times, I will pull the loop into one private helper that returns the index of the matching row, or -1. The three public methods then read their own column (1, 2 or 3) from that row, or return their unchanged fallback. The helper keeps the existing test as it is: lower-casing both sides and checking `lastIndexOf` against -1. The only difference is what happens on a hit. With the flag off, it returns immediately, which is exactly the current first-match behaviour. With the flag on, it remembers the row if its name is strictly longer than the best so far and keeps scanning.

The strict comparison matters for ties. Under the new mode, the label "Chaise de bureau" with only the default rows matches "bureau" at row 2 and "chaise" at row 4, both 6 characters long. Because only a strictly longer name replaces the current best, row 2 stays the choice. That is the same answer the current code gives, so turning the option on changes nothing where no single entry is more specific than the rest. Among equally specific names, table order still decides, as users already expect.

I considered two alternatives. One is to use the model's `getNumberRow`, which does an exact `equals` on column 0. That is a different feature altogether: full labels coming from the model rarely equal a bare element name, and this palette exists precisely to match by fragment. The other is to sort the rows by name length when the option is switched on. That would rewrite the user's table order in the model, and `saveModel` would persist it. Choosing at lookup time leaves the data untouched.

The flag belongs on the panel, not on `ColorTableModel`. The model is what `saveModel` writes and `loadModel` reads, and I do not want a display preference to change the saved format. The model is a non-static inner class, so serialising it also writes the enclosing panel. For that reason I mark the new field `transient`, and it never enters the stream. Files saved before and after the change stay interchangeable. Loading a file or calling `resetModel` swaps only `myModel`, so the live panel keeps whatever setting the user chose. The helper reads `myModel` on every call, so it always works on the current model.

Edge cases stay as they are today. With no rows, `getRowCount` is 0, the helper returns -1, and the callers return `null`, `1f` and `true` as before. The casts to `String`, `Color`, `Float` and `Boolean` are the same as the current ones, so a row holding an unexpected type fails in the same way it does now. The new mode adds no new failure path. A row whose name occurs twice in the label is still just a match, because only whether the name occurs matters, not where.

No other part of the file needs to change. `addRow`, the editors, the renderers and the load/save path are unaffected. The public signatures the frame forwards to are unchanged. Existing callers such as the frame and the palette window keep compiling and keep getting the same values, because nothing sets the flag for them. A control in the palette window that toggles it can come later and would only need the new setter.

A test should pin down three things. First, with the default setting and a row appended and renamed to "Chaise de bureau", `getColor("Chaise de bureau")` still returns the colour of the "Bureau" row. Second, after `setPreferLongestMatch(true)` the same call returns the appended row's colour, and `getTransparency` and `isVisible` follow the same row. Third, with the flag on and only the default rows, the label still resolves to "Bureau", which checks the tie rule. A round trip through `saveModel` and `loadModel` with the flag on should show that the setting survives on the panel.

One more check is worth a line in the test: an unmatched label such as "Porte" returns `null`, `1f` and `true` in both modes. That confirms the fallback values did not move when the loop moved into the helper.

@@ -259,6 +259,8 @@
 	private final boolean DEBUG = false;
 	private ColorTableModel myModel = null;
 	private final JTable table;
+	//When true, the longest matching element name wins instead of the first one in the table.
+	private transient boolean preferLongestMatch = false;
 
 	public TableDialogEditColorEquiPanel() {
 		setLayout(new BorderLayout());
@@ -292,6 +294,14 @@
 	public void resetModel() {
 		myModel = new ColorTableModel();
 		table.setModel(myModel);
+	}
+	
+	public boolean isPreferLongestMatch() {
+		return preferLongestMatch;
+	}
+	
+	public void setPreferLongestMatch(final boolean preferLongestMatch) {
+		this.preferLongestMatch = preferLongestMatch;
 	}
 	
 	
@@ -307,53 +317,60 @@
 	
 	
 	public Color getColor(final String name) {
+		int row = findMatchingRow(name);
+		if (row!=-1){
+			return (Color) myModel.getValueAt(row,1);
+		}
+		return null;
+	}
+	
+	public int getRowCount() {
+		return myModel.getRowCount();
+	}
+
+	public float getTransparency(final String name) {
+		int row = findMatchingRow(name);
+		if (row!=-1){
+			return ((Float) myModel.getValueAt(row,2)).floatValue();
+		}
+		return 1f;
+	}
+
+	public Object getValueAt(final int row, final int col) {
+		return myModel.getValueAt(row, col);
+	}
+    
+	public boolean isVisible(final String name) {
+		int row = findMatchingRow(name);
+		if (row!=-1){
+			return ((Boolean) myModel.getValueAt(row,3)).booleanValue();
+		}
+		return true;
+	}
+	
+	//Returns the row whose element name occurs in the label, or -1.
+	//By default the first such row wins; with preferLongestMatch the longest name wins,
+	//the first of equally long names being kept.
+	private int findMatchingRow(final String name) {
 		String label = name.toLowerCase();
 		int nbLine = myModel.getRowCount();
+		int found = -1;
+		int foundLength = -1;
 		for (int i=0;i<nbLine;i++) {
 			String spaceName =  (String) myModel.getValueAt(i,0);
 			spaceName = spaceName.toLowerCase();
 			int lastIndex = label.lastIndexOf(spaceName);
 			if (lastIndex!=-1){
-				return (Color) myModel.getValueAt(i,1);
-			}
-		}
-		return null;
-	}
-	
-	public int getRowCount() {
-		return myModel.getRowCount();
-	}
-
-	public float getTransparency(final String name) {
-		String label = name.toLowerCase();
-		int nbLine = myModel.getRowCount();
-		for (int i=0;i<nbLine;i++) {
-			String spaceName =  (String) myModel.getValueAt(i,0);
-			spaceName = spaceName.toLowerCase();
-			int lastIndex = label.lastIndexOf(spaceName);
-			if (lastIndex!=-1){
-				return ((Float) myModel.getValueAt(i,2)).floatValue();
-			}
-		}
-		return 1f;
-	}
-
-	public Object getValueAt(final int row, final int col) {
-		return myModel.getValueAt(row, col);
-	}
-    
-	public boolean isVisible(final String name) {
-		String label = name.toLowerCase();
-		int nbLine = myModel.getRowCount();
-		for (int i=0;i<nbLine;i++) {
-			String spaceName =  (String) myModel.getValueAt(i,0);
-			spaceName = spaceName.toLowerCase();
-			int lastIndex = label.lastIndexOf(spaceName);
-			if (lastIndex!=-1){
-				return ((Boolean) myModel.getValueAt(i,3)).booleanValue();
-			}
-		}
-		return true;
+				if (!preferLongestMatch) {
+					return i;
+				}
+				if (spaceName.length()>foundLength) {
+					found = i;
+					foundLength = spaceName.length();
+				}
+			}
+		}
+		return found;
 	}
 
 	public void loadModel(File file) throws FileNotFoundException,
